The power detail screen forgets which device it shows when Android destroys it and builds it again, for example on a configuration change or after the process is reclaimed. The navigation event has already been consumed by then, so the device, host and owner flag are empty. Opening the electricity statistics then passes no host, and changing tabs can leave the old view visible under the new one. After being recreated, the screen should still know its device, host, type and ownership and keep exactly one tab visible. A first opening must behave as it does today.

The screen learns about its device in exactly one place. loadData calls removeStickyEvent for ToDeviceOptNavEvent and fills the fields only when the result is not null. Removing the event as it is read makes sense for a first opening, since a stale event should not leak into a later one. It also means the activity itself keeps the information only in the fields of this one instance.

Android does not promise that the instance lives as long as the screen does. A configuration change, or a return after the process was reclaimed, creates a new object. I take it that loadData then runs again as part of creation, and this time there is no event. The existing comment says what follows: the fields stay unset. That is a reasonable outcome when no device was ever chosen, but not when the user was already looking at one.

The first consequence is the title bar action. It builds a HomeToElectricNavEvent from mCcuHostId and mIsOwner. Suppose the screen was opened for device "A1" on host "H1" by its owner and is then recreated. Under the present lines the right text sends null and false, so the electricity view is asked for a host that is not there, on behalf of someone who is apparently not the owner. With the state kept, the same tap sends "H1" and true.

The second consequence is less obvious. The fragment manager restores its own fragments across a recreation, but mCurFragment is a plain field and comes back null. switchFrament hides the current fragment only if mCurFragment is not null. Take the same device with the day view open: after a recreation the restored day fragment is visible, yet nothing points at it. Choosing the month skips the hide step, so the month appears while the day is still on show, and the comment promising one fragment on screen at a time is no longer true. If the month view had not been opened before, it would also be created while the device fields are empty.

The cure is to use the instance state that the platform already offers. onSaveInstanceState writes the device id, host id, type, owner flag and the tag of the current fragment, and onRestoreInstanceState reads them back. Leaving the sticky event in place instead would be shorter, but the event is held in memory and would not survive the loss of the process, and it could be picked up by the wrong screen later. Intent extras would survive, but ViewNavigator starts this activity with a bare Intent, so that route would mean changing the navigator and whatever posts the event as well.

For the tab I store the fragment's tag and not a separate position. switchFrament already uses the position as the tag, "0" for the day and "1" for the month, and findFragmentByTag turns that string back into the restored fragment. A second field holding the position would have to be kept in step with mCurFragment for no gain. In the example above the saved tag is "0", so mCurFragment points at the day fragment again, and choosing the month hides it first.

The order inside onRestoreInstanceState matters. The superclass call restores the view hierarchy, including the radio buttons, and that can fire onCheckedChanged before the method returns. If the fields were filled after that call, a tab change triggered by it would still see an empty device and a null mCurFragment. So the device and the fragment are put back first and the superclass runs second. With the month saved, mCurFragment is the fragment tagged "1" by the time any callback arrives, and every switch hides the right one.

A fresh event should keep its priority. If loadData does find an event while the activity is being recreated, it has already set the fields and, as the header describes, opened the day view, so mCurFragment is not null. In that case the saved values are left unread, which keeps the present rule that an event decides the device. Checking mCurFragment is enough for this and needs no additional flag.

There is also the screen that never received a device. With mCurFragment null at the time of saving, nothing is written beyond what the superclass stores. On restoring, the missing tag ends the method early and the fields stay as they are. I deliberately do not close the screen or show a message there, because that would be a new behaviour for a different situation, and the aim here is only to stop losing a device that was known.

The device type goes into the bundle with putSerializable, so UniformDeviceType has to be serializable. It already is, because createNewFragment passes mDevType to putSerializable today, and a type that was not serializable would not compile there. The two strings and the boolean carry no such condition. The new keys share a state_ prefix so that they are unlikely to collide with anything the base activity might store in the same bundle.

A few comments need to move with the behaviour. The one in loadData says flatly that the fields stay unset without an event, and the one beside the electricity navigation says the host and flag stay null and false in that case. Both become too strong once a saved state can supply them. The header, the note on mCurFragment and the remark about tags should also mention the recreation, since the tag gains a second use that a later reader could otherwise break by renaming it.

A test should open the screen with an event, recreate the activity and check that the right text posts the same host id and owner flag as before. A second should recreate with the day open, choose the month, and assert that only the month fragment is not hidden, and a third should do the same starting from the month. It is also worth pinning down that recreating a screen that had no event neither fails nor invents a device. The first opening needs no new expectations, because onRestoreInstanceState is not called there.

@@ -3,7 +3,8 @@
  * loadData takes a sticky ToDeviceOptNavEvent, keeps the device id, host id, type and owner flag,
  * and opens the day view. Each later tab change hides the current fragment and then shows or
  * creates the one for the chosen tab. The right text in the title bar navigates to the electricity
- * view for the same host.
+ * view for the same host. The device fields and the current tab are kept in the instance state, so
+ * a recreated activity goes on with the same device although the event is already consumed.
  */
 package com.lansabex.smarthome.main.home.view;
 
@@ -32,6 +33,16 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PowerDetailActivity extends BaseHomeActivity implements RadioGroup.OnCheckedChangeListener {
+
+    /**
+     * Instance state keys for the device and the current tab. The sticky event is gone when the
+     * activity is recreated, so these values are the only source left then.
+     */
+    private static final String STATE_DEV_ID = "state_dev_id";
+    private static final String STATE_CCU_HOST_ID = "state_ccu_host_id";
+    private static final String STATE_DEV_TYPE = "state_dev_type";
+    private static final String STATE_IS_OWNER = "state_is_owner";
+    private static final String STATE_CUR_TAG = "state_cur_tag";
 
     @BindView(R.id.img_action_left)
     AutoImageView mImgActionLeft;
@@ -52,7 +63,7 @@
     private FragmentManager mFragmentManager;
     /**
      * The fragment now visible; it is hidden before another is shown, so only one is on screen at
-     * a time.
+     * a time. After a recreation it is found again by its saved tag.
      */
     private BaseFragment mCurFragment;
     private String mDevId;
@@ -75,8 +86,9 @@
 
     @Override
     protected void loadData() {
-        // The event is removed as it is read; with no event the fields stay unset and no fragment
-        // is shown.
+        // The event is removed as it is read; with no event nothing is set or shown here. A
+        // recreated activity gets its fields back in onRestoreInstanceState, otherwise they stay
+        // unset.
         ToDeviceOptNavEvent navEvent = EventBus.getDefault().removeStickyEvent(ToDeviceOptNavEvent.class);
         if(navEvent != null){
             mDevId = navEvent.getDeviceId();
@@ -88,14 +100,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCurFragment == null){
+            // No tab was opened, so there is no device to keep.
+            return;
+        }
+        outState.putString(STATE_DEV_ID, mDevId);
+        outState.putString(STATE_CCU_HOST_ID, mCcuHostId);
+        outState.putSerializable(STATE_DEV_TYPE, mDevType);
+        outState.putBoolean(STATE_IS_OWNER, mIsOwner);
+        outState.putString(STATE_CUR_TAG, mCurFragment.getTag());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // A fragment is already current only if loadData found a new event, which then wins over
+        // the saved device.
+        if(mCurFragment == null){
+            restoreDevice(savedInstanceState);
+        }
+        // Restoring the radio buttons can call onCheckedChanged, so the device and the current
+        // fragment have to be in place before this call.
+        super.onRestoreInstanceState(savedInstanceState);
+    }
+
+    /**
+     * Takes back the device fields and the current fragment written by onSaveInstanceState. Does
+     * nothing if the state was saved before any tab was opened.
+     */
+    private void restoreDevice(Bundle state) {
+        String tag = state.getString(STATE_CUR_TAG);
+        if(tag == null){
+            return;
+        }
+        mDevId = state.getString(STATE_DEV_ID);
+        mCcuHostId = state.getString(STATE_CCU_HOST_ID);
+        mDevType = (UniformDeviceType) state.getSerializable(STATE_DEV_TYPE);
+        mIsOwner = state.getBoolean(STATE_IS_OWNER);
+        // The fragment manager has restored the fragment itself; only the reference is missing.
+        mCurFragment = (BaseFragment) mFragmentManager.findFragmentByTag(tag);
+    }
+
+    @Override
     @OnClick({R.id.img_action_left, R.id.txt_right})
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.img_action_left) {
             finish();
         } else if (id == R.id.txt_right) {
-            // Uses the host id and owner flag taken in loadData, which stay null and false if no
-            // event arrived.
+            // Uses the host id and owner flag taken in loadData or restored after a recreation;
+            // they stay null and false if there was neither an event nor a saved device.
             ViewNavigator.navToElectric(new HomeToElectricNavEvent(mCcuHostId, mIsOwner));
         }
     }
@@ -114,7 +169,8 @@
 
     private void switchFrament(int position){
         // The position doubles as the fragment tag, for example "0" for day and "1" for month, so
-        // a tab's fragment is found again on later switches and reused with its state.
+        // a tab's fragment is found again on later switches and reused with its state. The same
+        // tag is saved in onSaveInstanceState to find the current fragment after a recreation.
         String tag = String.valueOf(position);
         if(mCurFragment != null){
             mFragmentManager.beginTransaction().hide(mCurFragment).commit();
